When the ticket chat history screen is opened incorrectly, the crash does not say what the caller did wrong. Missing arguments and a missing ticket entry look identical, and an unsuitable host activity gives only a bare cast failure. Each of these mistakes, and a ticket entry of the wrong type, should fail with a message that states the cause. Correct callers must see no difference.

The fragment relies on two things from whoever opens it: a host activity that implements `MapFragmentFactory`, and a ticket in the arguments under `zendeskTicket`. Both are enforced only by plain `as` casts. In `onViewCreated`, `bundle?.getSerializable("zendeskTicket")` yields null when there is no bundle and also when the key is absent. The cast to `ZendeskTicketModel` then fails on that null, so the two mistakes collapse into one failure that mentions neither the arguments nor the key. In `onAttach`, the cast failure does not say that this fragment is the one imposing the requirement.

I want to keep failing at these points. Without a ticket there is no id for the label or for `fetchTicketsChatHistory`, so returning early would leave a screen that never asks for any data and would hide the caller's bug. Falling back to a null `listener` would likewise postpone the problem to some later use of it. The better answer is to use safe casts and throw with a precise message, including the fragment's own tag name in each one.

The ticket lookup needs three separate checks. A null `arguments` means the fragment was created without a bundle. A null result from `getSerializable` means there is no usable value under the key, and `Bundle` also returns null when the stored value is not serializable. For that reason the message says that no serializable value is there, and it prints the keys that are present, which should expose a misspelled key at once. Only the keys are printed, since the values could be customer data. Finally, a serializable value of another class is reported with its actual class name.

Take arguments that hold a single entry under `ticket`. Today the lookup gives null and the cast reports only that null is not a `ZendeskTicketModel`. With the new checks the message names `zendeskTicket` as the expected key and shows `[ticket]` as the keys found. If a `String` is stored under `zendeskTicket`, the failure is still a `ClassCastException`, but its message now names the key and `java.lang.String`. A proper `ZendeskTicketModel` passes all three checks, and its id reaches the label and the fetch as before.

One difference is noticeable to callers: a missing bundle or key now raises `IllegalArgumentException` instead of the null cast failure. I accept that because the fault lies in what the caller passed, and code that depends on catching the old exception is improbable. The unsuitable host remains a `ClassCastException`. The comments beside both casts describe the old failures, so they need rewording. Tests should pin down the exception type and the key parts of the message for no arguments, a wrong key, a wrong type and an unsuitable host, plus one valid ticket that still triggers the fetch with its id.

@@ -40,9 +40,13 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // The host activity must implement `MapFragmentFactory`; otherwise this cast throws a
-        // `ClassCastException` during attach.
-        listener = activity as MapFragmentFactory
+        // The host activity must implement `MapFragmentFactory`; otherwise attaching fails with a
+        // `ClassCastException` that names both the activity and this fragment.
+        listener = activity as? MapFragmentFactory
+            ?: throw ClassCastException(
+                "${activity.javaClass.name} must implement ${MapFragmentFactory::class.java.name} " +
+                    "to host ${getTagName()}"
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,10 +68,24 @@
         viewModel.value.chatHistory.observe(viewLifecycleOwner, DialogObserver(this, 1))
         viewModel.value.fetchFailed.observe(viewLifecycleOwner, ContextObserver(1, this))
 
-        // A ticket must be supplied in the arguments; a missing bundle or key makes the cast to
-        // the non-null `ZendeskTicketModel` fail.
-        val bundle = arguments as Bundle?
-        val serializable = bundle?.getSerializable("zendeskTicket") as ZendeskTicketModel
+        // A ticket must be supplied in the arguments. A missing bundle, a missing key and a value
+        // of another type each fail with a message that tells them apart. Only the keys of the
+        // bundle are reported, never its values.
+        val ticketKey = "zendeskTicket"
+        val bundle = arguments
+            ?: throw IllegalArgumentException(
+                "${getTagName()} needs a ticket under \"$ticketKey\", but it has no arguments"
+            )
+        val value = bundle.getSerializable(ticketKey)
+            ?: throw IllegalArgumentException(
+                "${getTagName()} needs a ticket under \"$ticketKey\", but there is no serializable " +
+                    "value there; keys present: ${bundle.keySet()}"
+            )
+        val serializable = value as? ZendeskTicketModel
+            ?: throw ClassCastException(
+                "${getTagName()} needs a ${ZendeskTicketModel::class.java.name} under " +
+                    "\"$ticketKey\", but found ${value.javaClass.name}"
+            )
 
         // The label reads as the id string resource, a colon, a space and the ticket id, but it is
         // hidden right away.
